Only the first practice hole (course 0, hole 0) has its loaded board checked against its stage file. The other holes these tests play, hole 7 with its extra hole and teleport and hole 1 used for scoring and items, are never compared with their files. A decoding fault that only shows on those boards would go unnoticed, and would show up instead as a confusing failure in the bounce, teleport or distance checks. Every hole played here should have its loaded board checked against its own stage file. A mismatch should say which hole and layer differ.

Today the run-length decoding lives inline in r1. It opens `/stg0_0.dat` through `getClass().getResourceAsStream` and skips the header's first two bytes. It reads the layer count and skips one more byte. For each layer it skips two bytes, reads the row and column counts, and expands each row. Each decoded row is compared with `board[i][r]`, read from the `boardLayers` field of `ModeGame`. The rule is kept in a comment and in the compound `for` header: a byte from -64 to -1 starts a run and the next byte is the value. So -3 then 5 gives 5, 5, 5. Any other byte, including -65 and below, is a single literal cell.

That check is sound, but it only ever runs for the hole r1 starts on, `practiceHole(100, new byte[] {1, 0, 0, 0}, 0, 0)`. r2 plays hole 7 and r3 and r4 play hole 1, and their boards are taken on trust. That matters most for r2. Its wall bounce and its teleport through `Define.EXTRA_HOLE_POS[0][7]` depend on what the board holds around the ball's path. A hole whose file exercises something hole 0 never does would load wrong without any test saying so. Examples are a long run near the -64 limit, or a literal below -64 such as -65. r2 would then fail on "the final Y is more than 1024 under the largest Y seen". That message points at the physics, not the loader.

The fix is to make the decoding reusable and apply it to every hole played here. I'll split it into two instance methods. The first decodes a stage file for a given course and hole into a `int[][][]` laid out like `boardLayers`. The second fetches `boardLayers` through `field` and compares it with the decoded layers. The practice holes are selected by the last two arguments of `practiceHole`, and the file r1 reads for `0, 0` is `stg0_0.dat`. So the file name is probably `"/stg" + course + "_" + hole + ".dat"`. The same first index 0 shows up in `EXTRA_HOLE_POS[0][7]` and `HOLE_POS[0][1]`, which supports reading the third argument as the course. Holes 7 and 1 would then come from `stg0_7.dat` and `stg0_1.dat`. That naming still has to be confirmed by the first run on those holes.

Both methods should be instance methods rather than static. r1 calls `field(...)` from an instance method, and I don't want to assume `GameHarness` declares it static. `press`, `waitState` and `waitFrames` are clearly static since `exitHole` uses them, but nothing here shows the same for `field`. Using `getClass()` for the resource also keeps the lookup exactly as r1 does it today.

The comparison itself gets slightly stronger. Today each row is checked with `assertArrayEquals(row, board[i][r])` for `r` up to the file's row count. Extra rows in the game's layer would pass unnoticed. I'll compare a whole layer at once with the message form of `assertArrayEquals` on `Object[]`, handing it `expected[i]` and `board[i]` as `int[][]`. JUnit recurses into nested arrays, so a mismatch reports the element path, for example "arrays first differed at element [3][12]". It also checks the number of rows and each row's length. The argument order stays as it is: the decoded file first, the game's board second.

For layers, today's loop indexes `board[i]` for every layer in the file. A short board throws an index exception rather than failing an assertion. I'll assert first that the board has at least as many layers as the file and name the stage in the message. That keeps today's tolerance for a board with spare layers while giving a readable failure instead of an exception. Each layer's message carries the course, hole and layer index, such as "stage 0_7 layer 1". That answers the task's demand to say where the mismatch is.

The stream is never closed today. Since the decoding now runs once per hole played, I'll close it in a `finally`. It is a small thing, but the reader is opened repeatedly now.

I considered also asserting that the file ends right after the last layer. That would catch a decoder that reads a row short and leaves bytes behind. The file may well carry more after the board layers, object placements for instance, and nothing here shows that it doesn't. Such an assertion could fail for reasons unrelated to the loader, so I leave it out. The run-expansion bound already guards against overruns: a run longer than the columns left throws on `row[c++]`.

Now the call sites. r1 keeps everything up to `practiceHole(..., 0, 0)` and the final `exitHole()`. The inline block between them collapses into one call for course 0, hole 0. r2 gets the check straight after its `practiceHole` for hole 7, before the watcher thread starts. That way a wrong board fails there and not in the bounce assertion. r3 and r4 both play hole 1 and get the same call. r4 is the only one of the two with the first item set, `{1, 0, 0, 0}`. The board shouldn't depend on items, but checking costs one line and confirms that.

The header comment at the top of the file says the loaded board is checked against "the stage file decoded here". That becomes untrue in its singular form, so I'll reword it to say each hole's board is checked against its own stage file. The run-length comment moves with the code into the decoder unchanged. The header-layout comment moves too, since it describes exactly what the decoder reads.

One worked example to be sure the shared decoder matches the old inline one. Take a row of 7 columns whose bytes are -3, 5, 9, -65, -2, 0. The old loop gives 5, 5, 5 from the run, then literal 9, then literal -65 because -65 is not above -65, then a run of 2 zeros. The result is 5, 5, 5, 9, -65, 0, 0, and `c` lands exactly on 7. The new decoder uses the same `for` header, so it produces the same row, stores it in `board[i][r]` and compares it as part of the layer. Suppose instead the game had read -65 as a run start. For hole 0 that shows as a mismatch in both versions. For a hole 7 file containing such a byte, only the new version reports it, with "stage 0_7 layer i" and the element position.

`exitHole` remains static and untouched. Its other caller, `PlayPhysicsTest`, calls `PlayRulesTest.exitHole()` statically, so its signature must not change. The new methods don't interfere with that. The test order under `FixMethodOrder` by name is unchanged, and only r1 starts the game. The extra checks read state; they press no keys and wait on no states, so later tests start from the same place as before.

What this pins down: for every practice hole these rules tests play, the board in `boardLayers` equals a fresh run-length decode of that hole's stage file, row for row and in row count. A failure names the hole and layer before any physics or scoring assertion on that hole runs.

@@ -1,6 +1,7 @@
 /*
- * Plays practice holes and checks the game against rules: the loaded board against the stage file
- * decoded here, the ball's path off a wall and through a teleport, the score and money after
+ * Plays practice holes and checks the game against rules: the loaded board of every hole played
+ * against its own stage file decoded here, the ball's path off a wall and through a teleport, the
+ * score and money after
  * holing out, and shot length with and without an item. The tests run in name order, and only r1
  * starts the game.
  */
@@ -36,6 +37,55 @@
 			waitFrames(1);
 	}
 
+	/**
+	 * Decodes the stage file of the given course and hole into its layers of rows, laid out as the
+	 * game's board is.
+	 */
+	int[][][] stageBoard(int course, int hole) throws Exception {
+		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/stg" + course + "_" + hole + ".dat"));
+		try {
+			// The header is two skipped bytes, a layer count byte and one more skipped byte. Each
+			// layer then starts with two skipped bytes and its row and column counts.
+			in.skipBytes(2);
+			int layers = in.readByte();
+			in.skipBytes(1);
+			int[][][] board = new int[layers][][];
+			for (int i = 0; i < layers; i++) {
+				in.skipBytes(2);
+				int rows = in.readByte(), cols = in.readByte();
+				board[i] = new int[rows][];
+				for (int r = 0; r < rows; r++) {
+					int[] row = new int[cols];
+					for (int c = 0; c < cols;) {
+						int v = in.readByte();
+						// A byte from -64 to -1 starts a run: its negation is the count and the next
+						// byte is the value, so -3 then 5 gives 5, 5, 5. Any other byte, including
+						// -65 and below, is one literal cell.
+						for (int n = v < 0 && v > -65 ? -v : 1, w = v < 0 && v > -65 ? in.readByte() : v; n > 0; n--)
+							row[c++] = w;
+					}
+					board[i][r] = row;
+				}
+			}
+			return board;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Checks the board the game loaded for the hole now played against that hole's stage file,
+	 * layer by layer, naming the stage and layer on a mismatch.
+	 */
+	void checkBoard(int course, int hole) throws Exception {
+		int[][][] expected = stageBoard(course, hole);
+		int[][][] board = (int[][][]) field(ModeGame.class, "boardLayers");
+		String stage = "stage " + course + "_" + hole;
+		assertTrue(stage + " has more layers than the board", board.length >= expected.length);
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(stage + " layer " + i, expected[i], board[i]);
+	}
+
 	@Test
 	public void r1_theStageFileIsRunLengthDecoded() throws Exception {
 		startGame(3);
@@ -46,35 +96,15 @@
 		waitState(5, 5000);
 		waitFrames(5);
 		practiceHole(100, new byte[] {1, 0, 0, 0}, 0, 0);
-		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/stg0_0.dat"));
-		// The header is two skipped bytes, a layer count byte and one more skipped byte. Each
-		// layer then starts with two skipped bytes and its row and column counts.
-		in.skipBytes(2);
-		int layers = in.readByte();
-		in.skipBytes(1);
-		int[][][] board = (int[][][]) field(ModeGame.class, "boardLayers");
-		for (int i = 0; i < layers; i++) {
-			in.skipBytes(2);
-			int rows = in.readByte(), cols = in.readByte();
-			for (int r = 0; r < rows; r++) {
-				int[] row = new int[cols];
-				for (int c = 0; c < cols;) {
-					int v = in.readByte();
-					// A byte from -64 to -1 starts a run: its negation is the count and the next
-					// byte is the value, so -3 then 5 gives 5, 5, 5. Any other byte, including -65
-					// and below, is one literal cell.
-					for (int n = v < 0 && v > -65 ? -v : 1, w = v < 0 && v > -65 ? in.readByte() : v; n > 0; n--)
-						row[c++] = w;
-				}
-				assertArrayEquals(row, board[i][r]);
-			}
-		}
+		checkBoard(0, 0);
 		exitHole();
 	}
 
 	@Test
 	public void r2_aWallBouncesTheBallAndAnExtraHoleTeleportsIt() throws Exception {
 		practiceHole(100, new byte[] {0, 0, 0, 0}, 0, 7);
+		// The bounce and the teleport below rest on this board, so it is checked first.
+		checkBoard(0, 7);
 		final int[] far = new int[2];
 		// Records the ball's largest Y while the shot runs. The test thread sets far[1] once the
 		// shot is over to end the loop, and join waits for the thread to finish.
@@ -108,6 +138,7 @@
 	@Test
 	public void r3_strokesAgainstParAndTheirMoney() throws Exception {
 		practiceHole(100, new byte[] {0, 0, 0, 0}, 0, 1);
+		checkBoard(0, 1);
 		int money = ModeWorld.ms_iPlayerMoney;
 		shoot(8);
 		shoot(8);
@@ -137,6 +168,8 @@
 	@Test
 	public void r4_theFirstItemHalvesTheFriction() throws Exception {
 		practiceHole(100, new byte[] {1, 0, 0, 0}, 0, 1);
+		// Holding the first item must not change the board the hole loads.
+		checkBoard(0, 1);
 		int x = Object.GetX(ModeGame.ms_iObjBall);
 		shoot(12);
 		int plain = Object.GetX(ModeGame.ms_iObjBall) - x;
